`LayoutSizeCache` computes `magnifierSize` once, when it is constructed. `factory`, `modifier` and `state` can all be reassigned afterwards, but `magnifierSize` keeps describing the old inputs, so a reused instance can hand out a size that no longer matches its own properties.

After any of these three properties is reassigned, reading `magnifierSize` should give the size for the current inputs. Replacing several of them in a row should not trigger a calculation from a half-updated set. Code that assigns `magnifierSize` directly must still work; an assigned value should hold until one of those inputs is next reassigned. Construction should behave as it does today.

The class takes `modifier`, `state` and `factory` as `var` constructor properties, and an `init` block passes all three to `MagnifierSizeCalculator.calculate` and stores the result in `magnifierSize`. That is the only place where the size is calculated. Since the three inputs are public and mutable with default setters, a caller can replace any of them and nothing else happens. The header comment even states that reassigning them does not recompute the size.

Suppose, for illustration, that the calculator returns 48 for modifier A and 64 for modifier B, with the same factory and state. Today, constructing with A stores 48; after assigning B to `modifier`, `magnifierSize` still returns 48 while `modifier` returns B. The object contradicts itself, and the caller can only fix that by building a new instance or by running the calculator and assigning the result. With the new lines, the assignment marks the size as stale, and the next read calculates and returns 64.

The most direct fix would be to recalculate inside each setter, but I don't want that. A caller moving an instance to a new node probably assigns `modifier`, `state` and `factory` one after another. An eager setter would run the calculation three times, and the first two runs would mix new inputs with old ones. At best that is wasted work, and at worst the calculator gets a combination that never belonged together. Deferring the work to the next read means those three assignments cost one calculation, made from the final set.

So the setters of the three inputs only store the value and set a private flag, `magnifierSizeStale`. The getter of `magnifierSize` checks the flag, recalculates from the current properties if it is set, stores the result and clears the flag. Further reads return the stored value until an input is assigned again, so the class still works as a cache. Turning `magnifierSize` into a pure computed getter would be shorter, but every read would then call the calculator, and a value assigned from outside would have nowhere to live.

That last point matters because `magnifierSize` is a public `var` today, and other code may assign it. I keep it settable. Its setter stores the value and clears the flag, so an explicit assignment wins even if an input was replaced just before it. For example, assigning B to `modifier` and then 50 to `magnifierSize` gives 50 on the next read, as it does now. What differs is the reverse order: if 50 is assigned first and `modifier` afterwards, the next read returns the calculated 64 instead of 50. This follows from the size tracking its inputs, and the comments should say so.

The setters do not compare the new value with the old one before marking the size as stale. `state` is a `StateStore.Entry`, which may well be mutable, and an equality check would ignore a caller that changes the entry in place and assigns it back. Marking on every assignment costs at most one extra calculation on the next read, and it gives such callers a simple way to refresh the size. An in-place change without any assignment still goes unnoticed, just as today, because this class has no way to observe it.

`layoutDirection` and `payload` stay plain properties. Neither is passed to the calculator, so changing them cannot make the size stale, and giving them the same setter would cause recalculations for nothing.

Custom setters need properties declared in the class body, so `modifier`, `state` and `factory` become plain constructor parameters that initialise body properties with the same names and types. Parameter order and names do not change, so positional and named constructor calls keep compiling, and the properties remain readable and writable. Kotlin also requires a property with a backing field and a custom setter to be initialised where it is declared, so the calculation moves from the `init` block into the initialiser of `magnifierSize`. It still runs eagerly during construction with the constructor arguments, so a calculator failure at that point still surfaces there.

After a reassignment, a failure surfaces at a different point: the first read of `magnifierSize` may now throw, where previously it returned the old number. The getter clears the flag only after the calculation has succeeded, so a failed read leaves the size stale and the next read tries again instead of returning the outdated value. A read can now also write to the object, which matters if instances are shared between threads. The class has no synchronisation around these properties today, so I assume it is confined to one thread and add none.

A test should use inputs for which the calculator gives different sizes, and check that reassigning each of the three properties separately changes what `magnifierSize` returns, matching a freshly constructed instance. It should also replace all three before a single read and compare the result with a new instance built from the same values. The remaining cases are the two orders of direct assignment described above, and a change to `layoutDirection` or `payload`, which must leave a directly assigned size untouched.

@@ -1,6 +1,7 @@
 /*
- * Bundles the layout inputs for a node and computes magnifierSize once, from factory, modifier and
- * state, at construction. Reassigning those properties later does not recompute it. Calculator
+ * Bundles the layout inputs for a node and computes magnifierSize from factory, modifier and state,
+ * at construction and again on the first read after one of those properties is reassigned. A value
+ * assigned to magnifierSize directly is kept until the next such reassignment. Calculator
  * turns a packed offset into a position. resolve can first clamp the offset to bounds taken from
  * the two providers, then maps it through them, and finally asks the operation's provider for the
  * position at the result.
@@ -11,17 +12,53 @@
 
 class LayoutSizeCache(
     var layoutDirection: LayoutDirection,
-    var modifier: ModifierSpec,
-    var state: StateStore.Entry,
-    var factory: NodeFactory,
+    modifier: ModifierSpec,
+    state: StateStore.Entry,
+    factory: NodeFactory,
     _payload: Any
 ) {
+    // The setters below only mark the size as stale, so that replacing several inputs in a row
+    // never runs the calculation on a mix of old and new values.
+    var modifier: ModifierSpec = modifier
+        set(value) {
+            field = value
+            magnifierSizeStale = true
+        }
+
+    var state: StateStore.Entry = state
+        set(value) {
+            field = value
+            magnifierSizeStale = true
+        }
+
+    var factory: NodeFactory = factory
+        set(value) {
+            field = value
+            magnifierSizeStale = true
+        }
+
     var payload: Any = _payload
-    var magnifierSize: Long
 
-    init {
-        magnifierSize = MagnifierSizeCalculator.calculate(factory, modifier, state)
-    }
+    // True when an input was reassigned after magnifierSize was last computed or assigned.
+    private var magnifierSizeStale = false
+
+    /**
+     * The size for the current factory, modifier and state. Assigning it directly overrides the
+     * computed value until one of those inputs is reassigned.
+     */
+    var magnifierSize: Long = MagnifierSizeCalculator.calculate(factory, modifier, state)
+        get() {
+            if (magnifierSizeStale) {
+                field = MagnifierSizeCalculator.calculate(factory, modifier, state)
+                // Cleared last, so a failed calculation is tried again on the next read.
+                magnifierSizeStale = false
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            magnifierSizeStale = false
+        }
 
 
     class Calculator(val operation: ApplyOperation) {
